When filterRegions retries a moderately filled region with the tighter ratio, it grows a single replacement from the region's first point. Pixels that replacement leaves out are never screened, so a second pattern merged into the same region is lost. They also stay unassigned, so a later region's retry can absorb them, and results then depend on region order.

Every pixel of a retried region should end up in some screened piece, with leftovers seeded strongest first. One region may then yield several patterns. Sparse regions, regions at least half filled, and method signatures should stay as they are.

The retry in filterRegions exists because a region that fails isPattern may have been grown too generously. When the fill is at least 0.44 but still under half, the code sets all of the region's pixels back to 0 in the mask, builds one new PatternCandidate, and grows it from region.points.get(0) with 1.75 instead of the 1.9 used in findRegions. If that candidate passes, it is accepted. If it does not, the loop moves on.

The trouble is what happens to the pixels that the tighter growth refuses. The comment on that call already says 1.75 can leave out pixels the 1.9 pass admitted, and leaving some out is the point of the retry. But the code resets every pixel and then only looks at the one candidate. Whatever that candidate does not reclaim stays at 0, and nothing in this branch returns to it.

That matters most in the case the retry seems meant for. Two adjacent patterns with somewhat different responses can be joined at 1.9 and come apart at 1.75. The present branch then recovers the one that contains the first point and silently discards the other, although the grid still holds everything needed to find it. Whether the second pattern survives depends only on which side the original seed happened to fall.

There is a quieter effect as well. The existing comment promises that regrowth cannot take pixels held by other regions, and that is true as far as it goes. Shed pixels, however, are held by nobody. If a region handled later in the same pass is also regrown and lies next to them, it can pull them in, although it never owned them. So the outcome for one region can depend on whether a neighbour was retried before it.

Take a region with 46 points and an expected area of 100. The ratio 0.46 is not below 0.44, and 92 is less than 100, so it goes to the retry. Suppose growth at 1.75 reclaims 30 points. Today exactly one candidate of 30 points is analyzed and tested, and 16 pixels remain 0 in the mask. If those 16 form a pattern of their own, filterRegions never finds out.

With the new behaviour the same region first gives the same 30-point candidate, provided the mask around it is the same. Then the 16 leftovers are collected and ordered by first-grid value. If the strongest one grows over the other 15, there are two pieces, of 30 and 16 points, and each is analyzed and tested separately. Zero, one or two of them can be accepted, and no pixel of the region is left at 0.

I keep the first piece seeded from region.points.get(0), because that is what the branch does now and I want the existing recovery to remain. For the rest I sort by first-grid value, highest first. findRegions also works through its buckets from the strongest values down, and a region's averages probably depend heavily on where it starts, so a weak edge pixel is a poor seed. Plain list order would be simpler, but it would let the leftovers start from whatever pixel was stored first.

Reusing findRegions for the leftovers is tempting, since it already seeds from every unassigned pixel. I decide against it. It builds its buckets from the grid as a whole, so every retried region would pay for a pass over the entire image, and it always grows with 1.9, which would simply rejoin what the tighter ratio separates. Walking only the region's own points keeps the extra work proportional to the region.

What findRegions and the retry do share is the creation of a candidate: capacity 1500, scale, step, then growth from a seed. The retry now needs that in two spots, so I move it into a small private helper that takes the ratio, and findRegions calls it too. It still passes 1.9, the same point and the same scale and step, so the regions it returns are the same. The split and the regrowth also screen their candidates in the same way, so one more helper does analyze, isPattern and add for both.

The leftover list is a snapshot, so an entry may already have been taken by an earlier piece when its turn comes. The loop therefore reads the mask again before seeding. That check is what keeps a pixel from joining two pieces, and because the loop runs over a fixed list it always ends. When the tighter growth reclaims everything, the list is empty and the branch behaves as it does now, with one candidate.

The decisions around the retry keep their boundaries. At 40 points out of 100 the region still goes to the splitter, and at 60 it is still dropped. Exactly 50 gives 100 against 100, which is not less, so it is dropped as before. An expected area of zero also still falls through to being dropped, because the division gives infinity and the doubled count is not below zero. Turning the inner continue into an else-if changes none of this, since nothing else in the loop follows the branch.

Callers see one difference, which is the purpose: the returned list can hold more entries, and a later retry no longer picks up an earlier one's discarded pixels, so its candidate can differ too. The pieces sit where the single regrown candidate would have been. LocatorPipeline passes filterRegions the same scale and step it gives findRegions, and both signatures stay as they are. I add no new statistics for the pieces. It should still be checked that later stages cope with two neighbouring candidates from one region, though split regions already produce that.

The cost is modest but real. Noisy leftovers can turn into many single-pixel pieces, each with a candidate of capacity 1500 that is analyzed and most likely rejected. findRegions already accepts that cost for isolated pixels, and the number of pieces cannot exceed the region's point count. I prefer not to invent a minimum size here, because isPattern is the place that decides what is too small. How the splitter leaves the mask also needs a look, since pixels it might release would be open to any later regrowth, as they are today.

A test should build a grid with two areas that merge at 1.9 and separate at 1.75, with a fill between 0.44 and 0.5, and expect both to be accepted where only one is now. It should also assert that every point of the retried region is non-zero in the mask afterwards. A second case with two adjacent retried regions should show that the later one gains no pixels shed by the first. A third should hold the counts at 40, 50 and 60 points out of 100 to their present paths.

@@ -15,6 +15,8 @@
 import com.aspose.barcode.internal.drawing.PointInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionFill {
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Creates a candidate with the given scale and step and grows it from the seed point.
+     */
+    private static PatternCandidate growFromSeed(final FilteredGrid iMtx, final PointInt seed, final int scaleQty, final int windowSize, final float maxDirectionDiff) {
+        final PatternCandidate region = new PatternCandidate(1500);
+        region.scale = scaleQty;
+        region.step = windowSize;
+        growRegionWith(iMtx, region, seed, maxDirectionDiff);
+        return region;
+    }
+
+    /**
      * Distributes the unassigned pixels into buckets by their first-grid value.
      */
     public static List<PointInt>[] buildBuckets(final FilteredGrid iMtx, int size) {
@@ -184,11 +197,7 @@
                 final int y = point.getY();
                 final int x = point.getX();
                 if (iMtx.getBitmap().getPixel(x, y) == 0) {
-                    final PatternCandidate region = new PatternCandidate(1500);
-                    region.scale = scaleQty;
-                    region.step = windowSize;
-                    growRegionWith(iMtx, region, new PointInt(x, y), 1.9f);
-                    regions.add(region);
+                    regions.add(growFromSeed(iMtx, new PointInt(x, y), scaleQty, windowSize, 1.9f));
                 }
             }
         }
@@ -197,7 +206,8 @@
 
     /**
      * Keeps the regions that form a pattern. A failing region is split when it is
-     * sparse, or regrown with a tighter ratio when it is moderately filled.
+     * sparse, or regrown with a tighter ratio when it is moderately filled. Regrowth
+     * covers every pixel of the region, so one region can yield several patterns.
      * Statistics about the pass are stored in stats[0].
      */
     public static List<PatternCandidate> filterRegions(final List<PatternCandidate> regions, final FilteredGrid iMtx, final ByteBitmap colorMatrix, final int scaleQty, final int windowSize, final int width, final int height, final RegionStats[] stats) {
@@ -229,36 +239,11 @@
                 final float expectedArea = (float) (region.metrics.startTime * region.metrics.endTime);
                 final float pointCount = region.points.size();
                 if (pointCount / expectedArea < 0.44f) {
-                    final List<PatternCandidate> split = splitter.split(iMtx, region);
-                    for (int j = 0; j < split.size(); ++j) {
-                        final PatternCandidate newRegion = split.get(j);
-                        newRegion.analyze(colorMatrix);
-                        if (newRegion.isPattern(colorMatrix, width, height)) {
-                            accepted.add(newRegion);
-                        }
-                    }
-                }
-                else {
-                    // Regions at least half filled are dropped without a retry.
-                    if (!(pointCount * 2.0f < expectedArea)) {
-                        continue;
-                    }
-                    // Only this region's pixels are reset to unassigned, so the regrowth can
-                    // reclaim them but cannot take pixels held by other regions.
-                    for (int j = 0; j < region.points.size(); ++j) {
-                        iMtx.getBitmap().setPixel(region.points.get(j).getX(), region.points.get(j).getY(), (byte) 0);
-                    }
-                    final PatternCandidate newRegion = new PatternCandidate(1500);
-                    newRegion.scale = scaleQty;
-                    newRegion.step = windowSize;
-                    // Regrows from the region's first point with the tighter ratio 1.75, which can
-                    // leave out pixels the 1.9 pass admitted.
-                    growRegionWith(iMtx, newRegion, region.points.get(0), 1.75f);
-                    newRegion.analyze(colorMatrix);
-                    if (!newRegion.isPattern(colorMatrix, width, height)) {
-                        continue;
-                    }
-                    accepted.add(newRegion);
+                    addPatterns(accepted, splitter.split(iMtx, region), colorMatrix, width, height);
+                }
+                else if (pointCount * 2.0f < expectedArea) {
+                    // Regions at least half filled never get here and are dropped without a retry.
+                    addPatterns(accepted, regrowPieces(iMtx, region, scaleQty, windowSize), colorMatrix, width, height);
                 }
             }
             else {
@@ -273,4 +258,53 @@
         }
         return accepted;
     }
+
+    /**
+     * Grows the region's pixels again with the tighter ratio 1.75 until each of them belongs to a
+     * piece. The first piece starts from the region's first point; the pixels it leaves out seed
+     * further pieces, strongest first-grid value first.
+     */
+    private static List<PatternCandidate> regrowPieces(final FilteredGrid iMtx, final PatternCandidate region, final int scaleQty, final int windowSize) {
+        final List<PatternCandidate> pieces = new ArrayList<PatternCandidate>();
+        // Only this region's pixels are reset to unassigned, so the regrowth can reclaim them but
+        // cannot take pixels held by other regions.
+        for (final PointInt point : region.points) {
+            iMtx.getBitmap().setPixel(point.getX(), point.getY(), (byte) 0);
+        }
+        pieces.add(growFromSeed(iMtx, region.points.get(0), scaleQty, windowSize, 1.75f));
+        // The tighter ratio can leave out pixels the 1.9 pass admitted.
+        final List<PointInt> leftOver = new ArrayList<PointInt>();
+        for (final PointInt point : region.points) {
+            if (iMtx.getBitmap().getPixel(point.getX(), point.getY()) == 0) {
+                leftOver.add(point);
+            }
+        }
+        Collections.sort(leftOver, new Comparator<PointInt>() {
+            @Override
+            public int compare(final PointInt first, final PointInt second) {
+                final float firstValue = iMtx.getFirstGrid().getValue(first.getX(), first.getY());
+                final float secondValue = iMtx.getFirstGrid().getValue(second.getX(), second.getY());
+                return Float.compare(secondValue, firstValue);
+            }
+        });
+        for (final PointInt point : leftOver) {
+            // An earlier piece may have taken this pixel since the list was built.
+            if (iMtx.getBitmap().getPixel(point.getX(), point.getY()) == 0) {
+                pieces.add(growFromSeed(iMtx, point, scaleQty, windowSize, 1.75f));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Analyzes each candidate and adds those that form a pattern to the accepted list.
+     */
+    private static void addPatterns(final List<PatternCandidate> accepted, final List<PatternCandidate> candidates, final ByteBitmap colorMatrix, final int width, final int height) {
+        for (final PatternCandidate candidate : candidates) {
+            candidate.analyze(colorMatrix);
+            if (candidate.isPattern(colorMatrix, width, height)) {
+                accepted.add(candidate);
+            }
+        }
+    }
 }
